Error codes reach clients as plain strings, and the only way to classify a received error today is to call getErrorCode() and compare it by hand. That comparison throws when the code was never set, which the no-argument constructor, the setter and JSON parsing all allow. Nothing can tell whether a code is one of the fixed E_SDS_ codes or a misspelt or foreign one either. Callers should be able to ask safely whether a message carries a given code, list the fixed codes, and check any code against them. Constructors, serialized fields and toString stay unchanged.

The class pairs an errorCode with a message and declares a block of public static final String constants, all with values starting with E_SDS_. The two-argument constructor refuses a null or empty code and a null message. The no-argument constructor and the setters accept anything. The constants are just loose fields, though. Nothing in the class relates them to each other, and nothing relates them to the errorCode an instance holds. An instance can carry "E_SDS_SECURITY", "E_SDS_SECURTY" or null, and the class has no way to tell those apart.

That matters on the receiving side. The network code parses a response into an ErrorMessage and then does getErrorCode().equals("E_SDS_SECURITY") with a literal string, not even the SECURITY_ERROR constant. If the JSON lacks an errorCode, the parser probably leaves the field null through the no-argument constructor. The comparison then throws a NullPointerException instead of falling through to the SDSException the caller means to raise. The flaw is in what the class offers, not in that one caller. The class gives no safe, intention-revealing way to ask "is this error X?".

I want three things. An instance method, hasErrorCode(String), compares the held code to a given one and returns false when the held code is null. Code becomes null-safe by starting from the instance's own field and checking it first. A fixed list of every declared code comes with a static getKnownErrorCodes() that returns it and a static isKnownErrorCode(String) that checks membership. An instance convenience, hasKnownErrorCode(), applies that check to the message's own code. The list lives in a private static final field, KNOWN_ERROR_CODES. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so nobody can add to or clear the shared list through the getter. That needs imports for Arrays, Collections and List.

I considered making the two-argument constructor reject unknown codes now that the set exists. That would change what callers get today. A caller passing any non-empty code currently receives an object, and after such a change it would get an IllegalArgumentException. Server code may well build messages with codes this list does not know. So the constructors and setters stay exactly as permissive as they are, and recognition is something a caller asks for explicitly. I also considered turning the constants into an enum. That would break every caller that treats them as strings, and it would change how the field serializes. The String-typed errorCode field stays.

Naming matters because of serialization. The class implements Serializable and is also mapped from JSON. The JSON helper probably works on fields, but if it ever inspects bean accessors, an instance method named isSomething or getSomething could appear as a new property in the payload. So the instance methods start with "has", which bean conventions do not treat as getters. The only new get-prefixed method is static and takes no instance state. The new list field is static, so like the constants it is not part of the serialized state, and serialVersionUID and the two serialized fields keep their meaning.

The list has to hold the constants' values, not their names, and some names differ from their values. MESSAGE_FORMAT_ERROR is "E_SDS_MESSAGE_FORMAT", DRM_ERROR is "E_SDS_DRM" and DATABASE_ERROR is "E_SDS_DATABASE_ERROR". Listing the constants themselves keeps the two in step. I keep declaration order so the list reads like the block above it. The constants are compile-time constants, so building the list from them in a static initializer has no ordering hazard. The one maintenance risk is a new constant that someone forgets to add to the list. I extend the comment over the constants to say every code must also go into KNOWN_ERROR_CODES, or isKnownErrorCode will reject it.

Edge cases: isKnownErrorCode(null) returns false through an explicit null check. hasErrorCode(null) on an instance whose code is null also returns false. That is deliberate: an absent code is not a match for anything, and it keeps the method from ever reporting a match on missing data. Matching is exact and case-sensitive, as String.equals is, so "e_sds_security" and "E_SDS_SECURITY " with a trailing space are both unknown. The comment on setErrorCode says it accepts a null or empty code, which stays true. I extend it to say that, like the constructors, it accepts any code, known or not, and that the has-methods stay safe either way. The header comment gains a sentence saying the fixed codes can be listed and checked.

Some examples. Take an instance built with the no-argument constructor, never given a code. Today getErrorCode().equals("E_SDS_SECURITY") throws NullPointerException. With the change, hasErrorCode(SECURITY_ERROR) returns false and hasKnownErrorCode() returns false. Now take new ErrorMessage(USER_NOT_FOUND). It still yields code "E_SDS_USER_NOT_FOUND" and message "", as the existing comment says. On it, hasErrorCode("E_SDS_USER_NOT_FOUND") is true and hasKnownErrorCode() is true. Finally, take new ErrorMessage("E_SDS_SECURTY", "x"). It is still constructed without complaint, but hasKnownErrorCode() now reports false, so a caller can spot the typo.

Nothing existing moves. The constructor checks, the exception texts, the getters, the setters and the toString label are untouched. The network caller still compiles and behaves as today. It can switch to hasErrorCode later, but it does not have to.

A test should cover several things. getKnownErrorCodes() contains each declared constant's value exactly once and throws UnsupportedOperationException on add or clear. isKnownErrorCode returns true for every constant and false for null, "", a lowercase variant and a value with trailing whitespace. hasErrorCode returns false on a default-constructed instance for both a real code and null. hasErrorCode matches exactly after setErrorCode. A reflective test could also compare the list against all public static String fields, so a forgotten entry fails the build rather than silently going unrecognised.

@@ -2,16 +2,21 @@
  * Pairs an error code with a message; the constants are the fixed codes, all starting with E_SDS_.
  * The two-argument constructor rejects bad input and the one-argument form delegates to it with an
  * empty message, while the no-argument constructor and the setters skip those checks.
+ * The fixed codes can also be listed, and any code can be checked against them.
  */
 package br.com.evridor.rest.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorMessage implements Serializable {
 
     /**
      * These constants are static, so they are never part of an instance's serialized state; only
-     * errorCode and message are.
+     * errorCode and message are. Every code declared here must also be added to KNOWN_ERROR_CODES
+     * below, or isKnownErrorCode will reject it.
      */
     public static final transient String MESSAGE_ERROR = "E_SDS_MESSAGE_ERROR";
     public static final transient String MESSAGE_WARNING = "E_SDS_MESSAGE_WARNING";
@@ -35,6 +40,32 @@
     public static final transient String TOO_MANY_ACTIVATIONS = "E_SDS_TOO_MANY_ACTIVATIONS";
     public static final transient String ADOBE_ID_IN_USE = "E_SDS_ADOBE_ID_IN_USE";
     public static final transient String ADOBE_ID_ASSOCIATED_WITH_ANOTHER_CLIENT = "E_SDS_ADOBE_ID_ASSOCIATED_WITH_ANOTHER_CLIENT";
+    /**
+     * Every fixed code above, in declaration order. Static, so it is not serialized either.
+     */
+    private static final List<String> KNOWN_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_ERROR,
+            MESSAGE_WARNING,
+            MESSAGE_FORMAT_ERROR,
+            DRM_ERROR,
+            COMMUNICATION_ERROR,
+            ADOBE_ERROR,
+            INVALID_LOGIN,
+            SECURITY_ERROR,
+            FULFILLMENT_ERROR,
+            ACTIVATION_ERROR,
+            ACTIVATION_NOT_FOUND,
+            ACERVO_NOT_FOUND,
+            ITEM_NOT_FOUND,
+            USER_IN_USE_ERROR,
+            USER_NOT_FOUND,
+            DATABASE_ERROR,
+            ILEGAL_ARGUMENT_ERROR,
+            USER_INACTIVE,
+            INVALID_MESSAGE_PATH,
+            TOO_MANY_ACTIVATIONS,
+            ADOBE_ID_IN_USE,
+            ADOBE_ID_ASSOCIATED_WITH_ANOTHER_CLIENT));
     private static final long serialVersionUID = 1L;
     private String errorCode;
     private String message;
@@ -73,7 +104,23 @@
     }
 
     /**
-     * Unlike the checked constructor, this accepts a null or empty code.
+     * Tells whether this message carries exactly the given code. Returns false when no code was set,
+     * so it never throws even on an instance built with the no-argument constructor.
+     */
+    public boolean hasErrorCode(String code) {
+        return (errorCode != null) && errorCode.equals(code);
+    }
+
+    /**
+     * Tells whether this message carries one of the fixed E_SDS_ codes declared in this class.
+     */
+    public boolean hasKnownErrorCode() {
+        return isKnownErrorCode(errorCode);
+    }
+
+    /**
+     * Unlike the checked constructor, this accepts a null or empty code, and, like the constructors,
+     * any code at all, known or not; hasErrorCode and hasKnownErrorCode stay safe either way.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -87,6 +134,22 @@
         this.message = message;
     }
 
+    /**
+     * Returns every fixed code declared by this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getKnownErrorCodes() {
+        return KNOWN_ERROR_CODES;
+    }
+
+    /**
+     * Tells whether the given code is one of the fixed E_SDS_ codes; null and unknown codes give
+     * false. The comparison is exact and case-sensitive.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return (errorCode != null) && KNOWN_ERROR_CODES.contains(errorCode);
+    }
+
     @Override
     public String toString() {
         // The text begins with the label ErrorResponse rather than the class name.
